A review subtitle can mention the bottle volume more than once. Every `#volume#` placeholder is already filled in, but when the volume is flagged as outsize only the first matching piece of text is coloured and bolded. Later mentions stay plain, and if the same characters happen to stand earlier in the subtitle, those get the emphasis instead of the real volume.

Please support subtitles with several volume mentions: emphasise each filled-in volume and nothing else. The resulting text must not change, and subtitles that spell the volume out without a placeholder should keep their present highlighting.

`highlightVolume` works in two steps that do not know about each other. First it calls `subtitle?.replace("#volume#", volume)`, which fills every placeholder in the subtitle. Then, if `volumeOutsize` is true, it calls `it.indexOf(volume)` on the finished string and puts a `ForegroundColorSpan` and a bold `StyleSpan` on that one range. The replacement covers all placeholders, whereas the styling covers one match at most.

The cause is that the placeholder positions are lost once `replace` returns. From then on the code can only search for text that looks like the volume, and the first such text need not come from a placeholder. So there are two gaps with the same root: later mentions are never styled, and an earlier lookalike can take the style away from the inserted volume.

Take `subtitle` "Bottle #volume#, box #volume#" with `volume` "3 l" and `volumeOutsize` true. The text becomes "Bottle 3 l, box 3 l". Today only the range from 7 to 10 is coloured and bold, and the second "3 l" stays plain. When the offsets are recorded while the text is being built, the ranges from 7 to 10 and from 16 to 19 are both styled.

The lookalike case is worse, because the emphasis lands on the wrong words. With `subtitle` "Not 1.5 l but #volume#" and `volume` "5 l", the text is "Not 1.5 l but 5 l". Here `indexOf` returns 6, which is inside "1.5 l", so the range from 6 to 9 is styled and the actual volume is not. With recorded offsets the only styled range is 14 to 17, which is the inserted volume.

The smallest alternative is to keep `replace` and loop over `indexOf` until it returns -1. That would style both mentions in the first example, but in the second it would style part of "1.5 l" as well as the real volume. It therefore solves only half of the problem. I prefer to split the subtitle on the placeholder and append the parts one by one. Before each part except the first, the current builder length is the start offset of the volume that is about to be appended. The offsets are then exact and no search is needed.

The text itself must not change. `split` with a literal delimiter finds the same left-to-right, non-overlapping matches that `replace` does, so joining the parts with `volume` gives the same string. This also holds for a placeholder at the very start or end, where `split` yields an empty part, and for two adjacent placeholders. A null `subtitle` still appends nothing and gives an empty string. A `volume` that itself contained the placeholder would not be expanded again, which matches how `replace` behaves.

A subtitle without any placeholder needs care. Today, if it already contains the volume literally, as in "Bottle 3 l", that first occurrence is styled from 7 to 10. Relying on placeholder offsets alone would silently drop this. I therefore keep the first textual match as a fallback that applies only when no placeholder was found. If the volume is absent there too, `indexOf` returns -1 and no offset is recorded, so no span is set, as now.

Two details concern the spans. `setSpan` moves a span object that is already attached, so each range needs its own `ForegroundColorSpan` and `StyleSpan`; sharing one pair would leave only the last mention styled. The other detail is an empty `volume`, which is the default. Today `indexOf("")` returns 0, and the code asks for spans from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform does not attach. Checking `volume.isNotEmpty()` beside `volumeOutsize` avoids those pointless calls without altering what is displayed. The old comparison of the two lengths then has no purpose, because every recorded offset already has the whole volume behind it.

The signature of `highlightVolume` and the constructor of `Product` stay as they are, so `ReviewsViewModel` can go on building a `Product` and `OnProductLoaded` can go on carrying it. The placeholder text becomes a private constant at the top level of the file. The comments also have to follow the new behaviour: the function's own comment promises styling of the first occurrence only, and the file header speaks of the volume as a single thing. A short comment on `subtitle` should say that the placeholder may be repeated, since whoever supplies the subtitle has to know that, and one on `volumeOutsize` should say what the flag switches on.

Tests should check the span ranges as well as the string, and they need real Android text classes, so they probably belong in an instrumented or Robolectric test. The two examples above pin down the new behaviour. Next to them I want the single-placeholder case "Bottle #volume#" with "0.75 l", still styled from 7 to 13, and the literal "Bottle 3 l" without a placeholder. The remaining cases are a null subtitle, an empty volume, and `volumeOutsize` false, which must give the full text with no spans.

@@ -1,7 +1,7 @@
 /*
  * Holds the review screen state and derives its display flags once, at construction; copy()
- * recomputes them because it calls the constructor. Product builds a subtitle with the volume
- * optionally highlighted, and NoData carries the empty-screen texts.
+ * recomputes them because it calls the constructor. Product builds a subtitle with every mention
+ * of the volume optionally highlighted, and NoData carries the empty-screen texts.
  */
 package ru.telnelio.wine.features.reviews
 
@@ -16,6 +16,9 @@
 import app.catalog.model.ListItem
 import app.review.ReviewSortingCountItem
 import sorting.SortItem
+
+/** Marks the places in Product.subtitle that are filled with Product.volume. */
+private const val VOLUME_PLACEHOLDER = "#volume#"
 
 data class ReviewsViewState(
 
@@ -82,28 +85,30 @@
 
         val imageUrl: String? = null,
 
+        /** Subtitle template; it may hold the #volume# placeholder any number of times. */
         val subtitle: String? = null,
 
         val volume: String = "",
 
+        /** True when highlightVolume has to color and bold the volume. */
         val volumeOutsize: Boolean = false
 
     ) {
 
         /**
-         * Puts volume in place of the #volume# placeholder and, if volumeOutsize, colors and bolds
-         * its first occurrence; e.g. subtitle "Bottle #volume#" with volume "0.75 l" gives "Bottle
-         * 0.75 l" styled from 7 to 13. A null subtitle yields an empty string.
+         * Puts volume in place of every #volume# placeholder and, if volumeOutsize, colors and bolds
+         * each inserted volume; e.g. subtitle "Bottle #volume#, box #volume#" with volume "3 l"
+         * gives "Bottle 3 l, box 3 l" styled from 7 to 10 and from 16 to 19. Without a placeholder
+         * the first occurrence of volume is styled. A null subtitle yields an empty string.
          */
         fun highlightVolume(@ColorInt colorInt: Int): SpannedString =
             SpannableStringBuilder().apply {
-                subtitle?.replace("#volume#", volume)?.let {
-                    append(it)
-                    if (volumeOutsize && this.length >= volume.length) {
-                        val startIndex = it.indexOf(volume)
-                        val endIndex = startIndex + volume.length
-                        // indexOf returns -1 when volume is absent, so no span is set then.
-                        if (startIndex >= 0 && endIndex >= 0) {
+                subtitle?.let { template ->
+                    val volumeStarts = appendTemplate(template)
+                    if (volumeOutsize && volume.isNotEmpty()) {
+                        volumeStarts.forEach { startIndex ->
+                            val endIndex = startIndex + volume.length
+                            // setSpan moves a span that is already set, so each range gets its own pair.
                             setSpan(ForegroundColorSpan(colorInt), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
@@ -111,6 +116,27 @@
                 }
             }.let(::SpannedString)
 
+        /**
+         * Appends template with its placeholders filled and returns the start index of each inserted
+         * volume, or of the first literal occurrence of volume when there is no placeholder.
+         */
+        private fun SpannableStringBuilder.appendTemplate(template: String): List<Int> {
+            val volumeStarts = mutableListOf<Int>()
+            template.split(VOLUME_PLACEHOLDER).forEachIndexed { index, part ->
+                if (index > 0) {
+                    volumeStarts += length
+                    append(volume)
+                }
+                append(part)
+            }
+            if (volumeStarts.isEmpty()) {
+                // indexOf returns -1 when volume is absent, so nothing is styled then.
+                val literalStart = template.indexOf(volume)
+                if (literalStart >= 0) volumeStarts += literalStart
+            }
+            return volumeStarts
+        }
+
     }
 
 }
